The pre-order screen can end up showing the wrong pre-order. Loading and updating both redraw the same screen, and when two such requests overlap, whichever answer arrives last wins, even if it belongs to the earlier request. The buyer may then confirm against outdated details.

An answer to an earlier pre-order request must never replace one already shown for a later request. The screen also needs a way to ask the presenter whether what it shows answers the newest pre-order request, so it can hold back confirmation. Failures must still all be reported, and other order requests must behave as they do now.

Both loadPreOrder and submitPreOrder post a JSON body and hand over their own anonymous CallBackUtil<NewPreOrderBean>. The two callbacks do the same thing: if the view is attached, a failure goes to onError and a parsed bean goes to showPreOrder. Nothing in either of them knows which request it belongs to, and the comment at the top of the file says outright that the presenter keeps no state and each call stands alone.

That independence is fine for requests with separate outcomes, but these two share one. The existing comment says that the view redraws the same pre-order screen from either response. So the answers compete for one screen, and the only thing deciding between them is arrival time. Two requests in flight give no promise about the order in which their answers come back.

Take two updates sent one after the other, the first for address 5 and the second for address 9. If the answer for 9 arrives first, the present code calls showPreOrder with it, then calls showPreOrder again with the answer for 5. The buyer chose 9 last and is left looking at 5. With numbered requests, the first is 1 and the second is 2. The answer for 2 passes the check 2 > 0 and is shown, and the late answer for 1 fails 1 > 2 and is ignored.

When the answers come back in the order they were sent, I want no difference. Answer 1 passes 1 > 0 and is drawn, answer 2 passes 2 > 1 and is drawn over it, which is exactly what happens today. The stricter rule, showing only the answer to the newest request, is tempting because it needs a single counter, but it throws away something useful. If request 1 succeeds and request 2 then fails, the strict rule drops the good answer to 1 and leaves the screen on something older still. Comparing against what has been shown avoids that.

So I keep two integers, preOrderSent and preOrderShown. The first goes up whenever a pre-order request is prepared; the second records the number of the request whose answer is on screen. Both start at zero and real requests start at one, so zero can safely mean that no pre-order has been shown yet.

The same pair answers the second need. isPreOrderCurrent returns true when something has been shown and its number equals the number last sent. Before the first load it is false, because preOrderShown is 0, even though the two counters are equal at that moment. After request 1 is shown it is true. As soon as request 2 goes out it is false, and it turns true again once answer 2 is drawn. Today the presenter offers nothing of the kind, so a view would have to do its own bookkeeping.

A failed newest request deserves some thought. If 1 is shown and 2 fails, preOrderShown stays at 1 while preOrderSent is 2, so the method keeps returning false until a later request succeeds. I think that is the right reading: the screen does not reflect what the buyer last asked for. A name built around waiting or being busy would suggest the opposite, since nothing is in flight any more, which is why I phrase the question as whether the pre-order is current.

Failures themselves I leave alone. It would be possible to swallow the error of an older request once a newer answer is on screen, but an update that failed may carry a choice the buyer still cares about, and hiding it would lose information the view receives today. onFailure therefore keeps its single check on isViewAttached and its call to onError, and touches neither counter.

Since the two callbacks would now need identical numbering logic, I give them one private method, preOrderCallback, that takes the next number and returns the callback. The alternative is repeating the counter handling in both places, where one could easily drift from the other. I keep the concrete type argument, NewPreOrderBean, in the anonymous class rather than making the method generic, because CallBackUtil probably reads that type to parse the body. The requests still go to the same addresses with the same json, so the server sees no difference.

Inside onResponse the order matters a little. I record the number before calling showPreOrder, so a view that asks isPreOrderCurrent while it is redrawing gets the new state rather than the previous one. The recording also sits inside the attached check, so an answer that arrives after the view has gone does not count as shown. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case since they call straight into the view.

BPreorderAppCompatActivity implements OrderView and sets a new OrderPresenter as its presenter, so its counters start fresh with the screen. It gains the ordering without doing anything; using the new question to hold back confirmation is a separate step on its side. Two limits remain. A bean that carries a refusal from the server probably still reaches showPreOrder and so counts as shown, as the presenter does not look inside it. And numbering follows the order of sending, not the order in which the server handles the updates.

A test should capture the callbacks and answer them by hand. Answering 2 and then 1 must give a single showPreOrder, with the bean for 2; answering 1 and then 2 must give two calls in that order. Mixing one load with one update matters, because they must share the numbering. Failing 2 and then answering 1 should give an onError, a showPreOrder and a false isPreOrderCurrent. Answering 2 and then failing 1 should still reach onError. The sentence about keeping no state also has to change, as it would no longer be true.

@@ -4,7 +4,8 @@
  * loads use RequestUtil2.post with the data in the URL. The others build a map, serialise it with
  * Gson, and send it as a JSON body through RequestUtil2.postJson. Every callback checks
  * isViewAttached, reports failure through onError, and forwards the parsed bean to the view method
- * for its type. The presenter keeps no state, so each call stands alone.
+ * for its type. The only state kept is the numbering of the pre-order requests: an answer older than
+ * the pre-order already shown is dropped. All other calls stand alone.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -34,6 +35,15 @@
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
+     * Number of the newest pre-order request, counted from 1 over loads and updates together.
+     */
+    private int preOrderSent;
+    /**
+     * Number of the request whose answer the view shows, or 0 while no pre-order has been shown.
+     */
+    private int preOrderShown;
+
+    /**
      * The save request sends no parameters. saveOrderUrl is a fixed field and no body is built.
      */
     public OrderPresenter loadSaveOrder() {
@@ -143,25 +153,34 @@
         map.put("addressId", addressId);
 
         String json = new Gson().toJson(map);
-        RequestUtil2.postJson(getView(), ApiUrls.preorderUrl, json,
-                new CallBackUtil<NewPreOrderBean>() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(NewPreOrderBean newPreOrderBean) {
-                        if (isViewAttached()) {
-
-                            getView().showPreOrder(newPreOrderBean);
-
-                        }
-                    }
-                });
-        return this;
+        RequestUtil2.postJson(getView(), ApiUrls.preorderUrl, json, preOrderCallback());
+        return this;
+    }
+
+    /**
+     * Numbers a new pre-order request and returns its callback. Both loadPreOrder and
+     * submitPreOrder end in showPreOrder, so the view redraws the same pre-order screen from
+     * either response, and the two share one numbering.
+     */
+    private CallBackUtil<NewPreOrderBean> preOrderCallback() {
+        final int number = ++preOrderSent;
+        return new CallBackUtil<NewPreOrderBean>() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isViewAttached()) {
+                    getView().onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(NewPreOrderBean newPreOrderBean) {
+                // A late answer must not replace the answer to a newer request.
+                if (isViewAttached() && number > preOrderShown) {
+                    preOrderShown = number;
+                    getView().showPreOrder(newPreOrderBean);
+                }
+            }
+        };
     }
 
     /**
@@ -170,25 +189,16 @@
      */
     public OrderPresenter submitPreOrder(Map<String, String> params) {
         String json = new Gson().toJson(params);
-        RequestUtil2.postJson(getView(), ApiUrls.updatePreorderUrl, json,
-                new CallBackUtil<NewPreOrderBean>() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(NewPreOrderBean newPreOrderBean) {
-                        if (isViewAttached()) {
-                            // Both loadPreOrder and submitPreOrder end in showPreOrder, so the
-                            // view redraws the same pre-order screen from either response.
-                            getView().showPreOrder(newPreOrderBean);
-                        }
-                    }
-                });
-        return this;
+        RequestUtil2.postJson(getView(), ApiUrls.updatePreorderUrl, json, preOrderCallback());
+        return this;
+    }
+
+    /**
+     * Tells whether the pre-order on screen answers the newest pre-order request. It is false
+     * before the first answer, while a newer request is under way, and after the newest one failed.
+     */
+    public boolean isPreOrderCurrent() {
+        return preOrderShown > 0 && preOrderShown == preOrderSent;
     }
 
     public OrderPresenter confirmOrder(String ordersNumber) {
